Setting a layout variable (viewModel, selectedTabId or selectedChipId) on the thread screen's binding schedules a rebind but leaves hasPendingBindings false. Callers that check for pending work before executing bindings miss these changes. Each variable change should count as pending until the next binding pass.

Today setVariable stores the value in the matching field and calls requestRebind, but it never touches dirtyFlags. Only updateMessages (0x1), updateHeader (0x2) and invalidateAll (0x4) set bits. Because hasPendingBindings just checks dirtyFlags != 0L, a variable change on its own looks like no work at all. The comment in setVariable already says so. Take a binding whose executeBindings has just run, so dirtyFlags is 0. Calling setVariable(BR.selectedTabId, 3) stores 3, requests a rebind and leaves dirtyFlags at 0, so hasPendingBindings returns false. With the change, the same call sets dirtyFlags to 0x10 and hasPendingBindings returns true until executeBindings resets the flags to 0.

I want one bit per variable rather than a single shared "some variable changed" bit. That keeps setVariable in line with the existing scheme, where each update method owns its own bit, and a later binding pass could act on exactly what changed. The next free bits after 0x4 are 0x8 for viewModel, 0x10 for selectedTabId and 0x20 for selectedChipId. Each branch picks its bit, and a single synchronized (this) block ORs it into dirtyFlags after the if-chain. That keeps all flag access under the same lock, as the other methods do. I also update the bit-legend comment in updateMessages so it lists the new bits.

Several edge cases behave as before. An unknown variableId still returns false before any flag is set, so dirtyFlags stays as it was. A non-Integer value for selectedTabId or selectedChipId still throws ClassCastException on the cast, before the bit is chosen, so a failed set marks nothing. Storing null still works and now marks the bit. invalidateAll still assigns 0x4 and so replaces any variable bits, which matches its comment. executeBindings still zeroes everything.

A test should pin down four cases. After executeBindings, setting each of the three variables makes hasPendingBindings true, and running executeBindings again makes it false. An unknown id leaves hasPendingBindings false. A ClassCastException from a bad selectedChipId value leaves the flags unchanged.

@@ -69,8 +69,8 @@
     @Override
     public void updateMessages() {
         synchronized (this) {
-            // Bits: 0x1 messages, 0x2 header, 0x4 everything. Nothing in executeBindings reads
-            // them.
+            // Bits: 0x1 messages, 0x2 header, 0x4 everything, 0x8 viewModel, 0x10 selectedTabId,
+            // 0x20 selectedChipId. Nothing in executeBindings reads them.
             dirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -103,19 +103,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        long flag;
         if (BR.viewModel == variableId) {
             this.viewModel = (MessagesThreadViewModel) variable;
+            flag = 0x8L;
         } else if (BR.selectedTabId == variableId) {
             // A non-Integer value throws ClassCastException here; null is stored as is.
             this.selectedTabId = (Integer) variable;
+            flag = 0x10L;
         } else if (BR.selectedChipId == variableId) {
             this.selectedChipId = (Integer) variable;
+            flag = 0x20L;
         } else {
             // false tells the caller this layout has no such variable, and nothing is stored.
             return false;
         }
-        // Sets no dirty bit. A variable change on its own therefore leaves hasPendingBindings
-        // false.
+        // Marks the variable's own bit, so hasPendingBindings reports the change until the next
+        // executeBindings clears it.
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
         requestRebind();
         return true;
     }
